Some deferred actions go wrong when another thread steps in partway through. Two delayed announcements ending their wait together can run one of them twice and lose the other. A view-hierarchy capture can store its result on one bug report and mark a different one as done, or fail if the report is cleared. An experiments sync can take the enabled switch and the per-request limit from different settings. Each action should finish with the objects it started with; a capture should complete for its own report even if that report is dropped meanwhile.

Three branches of `run()` share one weakness: they look up a shared object, make a decision or store something, and then look the same thing up again as if nothing could have happened in between. That holds only while a single thread touches those objects. These actions are deferred work, and at least the announcement one is handed to `BackgroundExecutor` by `AnnouncementManager` with opcode 18, so other threads are probably active while they run.

The announcement branch has the clearest defect. After the sleep it fetches a `TaskHandler` through `getInstance()`, which probably returns one shared object. It writes a new `TaskRunnable` into that handler's `data` field and then passes `(Runnable) scheduledExecutor.data` to the executor. The field is used as a hand-over slot between two adjacent statements, but anyone holding the same handler can overwrite it between the write and the read.

Take two announcements, A and B, whose delays end at nearly the same moment on two workers. A's worker stores A's task, B's worker stores B's task, and only then does A's worker read the field. Under the present lines A's worker submits B's task, and B's worker submits B's task again, so B runs twice and A never runs. With the task kept in a local variable, A's worker submits A's and B's worker submits B's, whatever the interleaving.

I still assign the task to `data`. Something else may read that field, perhaps to find or cancel the pending task, and that has to be checked before anyone drops the assignment. What changes is only that the executor receives the object this call created. Nothing needs a lock for that, because a local variable cannot be overwritten from outside. The cast to `Runnable` also goes, since the local already has the type `TaskRunnable`.

The view-hierarchy branch asks the SDK singleton for `currentBug` four times. The first read is a null check, the second gets the report whose `F1` receives the hierarchy text, the third is another null check, and the fourth gets the report whose `H1` becomes `DONE`. Between the second and third reads sits `inspector.c(viewHierarchyImage).toString()`, which turns a whole hierarchy into text and is probably the slowest step here, so the window is not negligible.

Suppose report A is current when the branch starts and report B replaces it during that conversion. Today A gets the text in `F1` but its `H1` is left alone, while B gets `DONE` without this branch having given it any text. Both reports end up describing something false. Reading `currentBug` once and writing both fields through that one reference leaves A with its text and `DONE`, and B untouched.

There is also a failure with no second report at all. If `currentBug` is cleared between the first check and the second read, `Intrinsics.checkNotNull(bug)` receives null and throws, so the branch ends with an exception where the check above it was meant to prevent exactly that. The same can happen between the third and fourth reads. With one read followed by a test of the local, the check and the use cannot disagree, and neither `checkNotNull` call is needed.

One outcome changes on purpose. When the report is dropped during the conversion, the present code stops after setting `F1`: no `COMPLETED` event goes out and `inspector.b` keeps its value. I let the branch finish instead, setting `H1`, posting the event and clearing `b`. The work really is finished, and a capture that half completes is the very thing I want to get rid of. When there is no current report at the start, the branch still does nothing beyond its log line.

I considered comparing `currentBug` with the held reference after the conversion and posting only on a match. That would keep the event quiet for a dropped report, but it would leave `b` as it was and send no completion to anyone waiting for one. It would not protect subscribers either, because the report can be cleared just after such a comparison, as it can just after today's second null check. Subscribers to `COMPLETED` should still be checked for how they treat a missing current report.

The experiments branch is a milder case of the same habit. It reads `experimentsSyncer.settings.preferences` once to test `EXPERIMENTS_ENABLED` and again to get `EXPERIMENTS_LIMIT_PER_REQUEST`. If the holder goes away in between, the second read is null and the limit silently becomes 1000, even though the settings that permitted the sync may say something else. If the holder is swapped for another, the switch and the limit come from two different sets of settings.

With numbers: 1500 experiments are found, and the holder says enabled with a limit of 200. If the holder becomes null after the switch is tested, the present lines save `subList(500, 1500)`, a thousand entries. Reading the holder once gives a limit of 200 and saves `subList(1300, 1500)`. The recorded count is 1500 both ways, since it is taken before trimming. When nothing interferes, the old and new lines save the same entries, and a holder without a limit still falls back to 1000.

The list size gets the same treatment. Today it is asked for once for the count, again for the comparison, and a third time for the cut. I use the first value for all three, so the count and the cut agree. I do not copy the list, because whether the store hands out its own live list still has to be checked and a fixed size is enough for this purpose. The scratch variable `list`, declared before the switch, then has no use, so it goes, and the comment naming opcodes 3, 12 and 14 has to name only 3 and 14.

A common lock is the other obvious remedy, and I reject it. It helps only if every writer of `currentBug`, `preferences` and `data` takes it too, which reaches well beyond this class, and it would be held across the hierarchy conversion. Holding one reference needs no cooperation from anyone. It does not settle whether a field's latest value is seen across threads, but that question is the same with one read as with four. I state the rule in the header and on `target`, so the next branch follows it.

Tests should force the interleavings instead of hoping for them. For the capture, an inspector whose `c` swaps or clears `currentBug` pins that the first report gets both `F1` and `DONE`, that a replacement is left alone, and that `COMPLETED` is posted once. For experiments, a holder whose `getBoolean` nulls out `preferences` shows that the limit of 200 still applies. For announcements, two runs with overlapping delays should submit two distinct tasks, though making that one deterministic probably needs a stand-in for the handler or the executor.

@@ -7,6 +7,10 @@
  * completion, notification persistence, preference cleanup, feature requests, delayed
  * announcements, flushing and video frames. The opcode must match the runtime types of target and
  * argument, or run() fails with a ClassCastException.
+ *
+ * The branches for experiment syncing, view-hierarchy completion and delayed announcements may run
+ * while other threads replace the shared objects they use, so each of them takes such an object
+ * once into a local and finishes its work with that one.
  */
 package dispatch;
 
@@ -112,6 +116,10 @@
      * included, runs the default video-frame branch.
      */
     public final int opcode;
+    /**
+     * First object for the action. Its fields can change on other threads while run() works, so a
+     * branch that bases more than one step on the same field should read it once and keep it.
+     */
     public final Object target;
     /**
      * Second object for the action; most branches need it non-null, while opcode 16 accepts null
@@ -122,12 +130,11 @@
     @Override
     public final void run() {
         int code = this.opcode;
-        // These scratch values are shared across branches, but only opcodes 3, 12 and 14 read
-        // them, and they rely on these starting values.
+        // These scratch values are shared across branches, but only opcodes 3 and 14 read them,
+        // and they rely on these starting values.
         int discontinuityFlag = 1;
         // Passed on unchanged in opcode 3 when no position change is found.
         long discontinuityPosition = -9223372036854775807L;
-        List list = null;
         int index = 0;
         switch (code) {
             case 0:
@@ -335,32 +342,28 @@
                 Intrinsics.checkNotNullParameter(experimentsSyncer, "this$0");
                 Intrinsics.checkNotNullParameter(sessionId, "$sessionId");
                 try {
-                    // A null or empty result leaves list null, so nothing is saved or logged.
+                    // With a null or empty result nothing is saved or logged.
                     List experiments = ExperimentsStore.getInstance().getExperiments(1.0f);
                     if (experiments != null) {
                         if (!experiments.isEmpty()) {
-                            list = experiments;
-                        }
-                        if (list != null) {
+                            // Read once, so the switch and the limit below always come from the
+                            // same holder, even if the settings get another one meanwhile.
                             PreferencesHolder preferencesHolder = experimentsSyncer.settings.preferences;
                             // Syncing needs EXPERIMENTS_ENABLED true; a missing preferences holder
                             // counts as disabled and only logs the message.
-                            if (preferencesHolder != null ? preferencesHolder.getBoolean("EXPERIMENTS_ENABLED", false) : false) {
-                                // Taken before trimming, so the stored count is the full number
-                                // even when fewer experiments are saved.
-                                int size = list.size();
-                                PreferencesHolder limitPreferences = experimentsSyncer.settings.preferences;
-                                int limit = 1000;
-                                if (limitPreferences != null) {
-                                    limit = limitPreferences.getInt("EXPERIMENTS_LIMIT_PER_REQUEST", 1000);
-                                }
+                            if (preferencesHolder != null && preferencesHolder.getBoolean("EXPERIMENTS_ENABLED", false)) {
+                                // Taken once and before trimming, so the stored count is the full
+                                // number even when fewer experiments are saved, and the cut below
+                                // is made against that same number.
+                                int size = experiments.size();
+                                int limit = preferencesHolder.getInt("EXPERIMENTS_LIMIT_PER_REQUEST", 1000);
                                 // Keeps only the last limit entries; with 1500 experiments and the
                                 // default limit of 1000, subList(500, 1500) is saved.
-                                if (list.size() > limit) {
-                                    int size2 = list.size();
-                                    list = list.subList(size2 - limit, size2);
+                                List latest = experiments;
+                                if (size > limit) {
+                                    latest = experiments.subList(size - limit, size);
                                 }
-                                experimentsSyncer.cache.save(list, sessionId);
+                                experimentsSyncer.cache.save(latest, sessionId);
                                 experimentsSyncer.metadata.setExperimentsCount(sessionId, size);
                             } else {
                                 experimentsSyncer.logger.log("experiments weren't synced as Experiments seems to be disabled for your Instabug company account. Please contact support for more information.");
@@ -378,21 +381,17 @@
                 Intrinsics.checkNotNullParameter(inspector, "this$0");
                 Intrinsics.checkNotNullParameter(viewHierarchyImage, "$rootViewHierarchy");
                 InstabugLog2.verbose("IBG-BR", "Activity view inspection done successfully");
-                // Stores the inspected hierarchy as text on the current bug; then, if a bug is
-                // still current, it sets H1 to DONE, posts COMPLETED and clears the inspector's b.
-                // With no current bug, nothing changes.
-                if (InstabugSdk.getInstance().currentBug != null) {
-                    d_2 bug = InstabugSdk.getInstance().currentBug;
-                    Intrinsics.checkNotNull(bug);
+                // The current bug is read once: it can be cleared or replaced while the hierarchy
+                // is turned into text, and the text and the DONE state must land on the same bug.
+                d_2 bug = InstabugSdk.getInstance().currentBug;
+                // Stores the inspected hierarchy as text on that bug, sets its H1 to DONE, posts
+                // COMPLETED and clears the inspector's b, even if the bug is no longer current by
+                // then. With no current bug at the start, nothing changes.
+                if (bug != null) {
                     bug.F1 = inspector.c(viewHierarchyImage).toString();
-                    if (InstabugSdk.getInstance().currentBug != null) {
-                        d_2 currentBug = InstabugSdk.getInstance().currentBug;
-                        Intrinsics.checkNotNull(currentBug);
-                        currentBug.H1 = com.instabug.bug.model.c_2.DONE;
-                        TertiaryEventBus.getSecondary().post(com.instabug.bug.screenshot.viewhierarchy.d_2.COMPLETED);
-                        inspector.b = false;
-                        return;
-                    }
+                    bug.H1 = com.instabug.bug.model.c_2.DONE;
+                    TertiaryEventBus.getSecondary().post(com.instabug.bug.screenshot.viewhierarchy.d_2.COMPLETED);
+                    inspector.b = false;
                     return;
                 }
                 return;
@@ -466,8 +465,12 @@
                     Thread.sleep(announcement.F1.q.y.x * 1000L);
                     TaskHandler scheduledExecutor = TaskHandler.getInstance();
                     Objects.requireNonNull(scheduledExecutor);
-                    scheduledExecutor.data = new TaskRunnable(scheduledExecutor, announcement, 5);
-                    BackgroundExecutor.getInstance().execute((Runnable) scheduledExecutor.data);
+                    // The executor gets the task from this local, not from data: another delayed
+                    // announcement using the same handler may overwrite data at any moment, and
+                    // reading it back could run that announcement twice and drop this one.
+                    TaskRunnable announcementTask = new TaskRunnable(scheduledExecutor, announcement, 5);
+                    scheduledExecutor.data = announcementTask;
+                    BackgroundExecutor.getInstance().execute(announcementTask);
                     return;
                 } catch (InterruptedException e) {
                     // On interruption only types 101 and 100 are logged, each with its own
